When the browse screen is set up to ask for location permission, the permission dialog is rebuilt and shown on every load: the first page, every pull-to-refresh, every load-more and every reload event. Once the user has granted the permission in this screen, later loads should fetch the next page right away. A denial should still show the error view, and retrying from it should ask again.

Today the permission branch in LoadData checks only the `feature_browse_add_permission` resource flag. When that flag is true, every call builds a new PermissionRequestDialog and shows it. LoadData is the single entry point for the initial load, onRefresh, onLoadMore and the retry handlers. So a user who accepts on the first page is prompted again as soon as they scroll to the bottom, and again on each pull-to-refresh. Nothing records the positive answer. The callback's true branch goes straight to LoadDataService and forgets it.

The fix is to remember the grant. I want a private boolean on the fragment that starts false and is set to true inside the callback's success branch, just before LoadDataService runs. The permission branch in LoadData then requires both the resource flag and the grant flag still being false. Once set, the call falls through to the existing else branch, which already calls LoadDataService directly. I keep the flag on the fragment instance rather than in shared storage. The operating system already remembers the permission itself, and a process restart after the user revokes it in settings clears the field, so the dialog comes back when it may matter. I don't add a check for whether a dialog is already on screen. PermissionRequestDialog's API is probably not something this file should lean on, and the narrower change covers the repeated prompt.

Edge cases. A denial leaves the flag false, so the showNetworkError retry still runs LoadData, checks the upload gate first, and then asks again, as the comment in that branch describes. The upload gate sits before the permission check and is untouched. A user whose new head image is in state 3 still sees the upload dialog first. With the feature flag false, the new condition short-circuits on the resource lookup and behaviour is identical to today. The comment above the dialog needs updating so it states that the prompt only appears until a grant.

Example. With the feature on, the user grants on the first load, so page 0 is fetched and mPage becomes 1. On the next load-more, today's code builds and shows a second dialog and waits for another answer before calling fetchNearUsers(1). With the change, LoadData goes straight to LoadDataService and fetchNearUsers(1) is requested immediately. The same holds for a LoadDataEvent with code 0: after the 300 ms delay, dataXRV.refresh() triggers onRefresh, which resets mPage to 0 and now loads without a prompt. If the first answer was a denial, both paths behave exactly as before: error view, then the dialog again on retry.

A test should pin down three things. It grants through the dialog callback, triggers onLoadMore, and checks that no new permission dialog appears and that the page-1 request is made. It also denies, taps retry, and checks that the dialog is shown again. It also checks that with the feature resource off, no dialog is ever created.

@@ -66,6 +66,11 @@
     Callback.Cancelable cancelable;
     public UploadPhotoDialog uploadDialog;
     private View.OnClickListener onFilterListener;
+    /**
+     * Set once the location-permission dialog reports a grant, so later refreshes and load-more
+     * calls for this fragment go straight to LoadDataService without asking again.
+     */
+    private boolean mLocationPermissionGranted = false;
 
     private void LoadData() {
       // A new head image in state 3 must be uploaded again before browsing
@@ -78,9 +83,11 @@
         uploadDialog.show();
         return;
       }
-      if(getResources().getBoolean(R.bool.feature_browse_add_permission)) {
-        // A denied result shows the network-error view, whose retry runs LoadData again, so the
-        // upload gate and this dialog are checked once more.
+      if(getResources().getBoolean(R.bool.feature_browse_add_permission)
+          && !mLocationPermissionGranted) {
+        // The dialog is shown only until the user grants the permission once. A denied result
+        // shows the network-error view, whose retry runs LoadData again, so the upload gate and
+        // this dialog are checked once more.
         final PermissionRequestDialog pDialog = new PermissionRequestDialog(mContext, new BooleanCallback() {
           @Override
           public void onResult(boolean result) {
@@ -93,6 +100,7 @@
                 }
               });
             } else {
+              mLocationPermissionGranted = true;
               LoadDataService();
             }
           }
